Percentages in the stock configuration model are only available as text, and a missing one reads as an empty string. Anyone who wants to add up the sections or compare holdings must parse them first, and must decide each time what a blank means. Please let callers read the percentage of a stock, of a section and of the whole configuration as exact numbers. A section without a usable total should be worked out from its stocks. An unknown figure must stay distinguishable from a real zero. The existing text getters must keep returning what they return today.

The model holds its percentages as strings, and the comment on getTotal_percentage says so openly: a missing value reads as "" rather than 0, and a sum across sections needs parsing first. That is a fair description of a gap. The class knows the shape of the tree and the meaning of its fields, yet the one operation percentages invite, adding them up, is left to whoever holds the object. Each caller would then have to invent its own treatment of blanks.

The text getters suit display, and I leave them alone. The fragment that shows this configuration already works with lists of SectionBean and creates StockDetailBean objects itself, so names, return types and results of the present accessors have to hold. What I want is a numeric reading beside the text, at each of the three levels: percentageValue on a stock, totalPercentageValue on a section and allocatedPercentageValue on Data.

For the number type I take BigDecimal. Percentages are decimal figures that get summed and probably compared with 100, and binary doubles drift on exactly that sort of sum: 0.1 plus 0.2 is not 0.3 there. BigDecimal also lets me return null for an unknown figure, which a primitive double could only express through NaN. The cost is an import and slightly wordier arithmetic, and this payload is probably small enough for that not to matter.

Parsing belongs in one private static method on the outer class, since both the stock and the section need it. It trims the text, drops one trailing percent sign and hands the rest to BigDecimal. I accept the sign because nothing in the model says whether the text carries one, and both spellings mean the same to a reader. Anything BigDecimal refuses, the empty string included, becomes null. A grouped figure such as "1,234.5" or a full-width percent sign is refused too, which I prefer to guessing.

Null instead of zero is the central decision. If a blank counted as 0, a section whose figure never arrived would look like one with nothing in it, and the overall sum would be too low without any sign of it. The existing comment already draws that line for the text, so the numeric reading should keep it. The same reasoning rules out partial sums: once one part is unknown, the whole is unknown, and the method returns null instead of a plausible wrong figure.

A section has two sources for its total: the stated text and the stocks below it. The stated figure wins whenever it can be read, because it is what the screen would display and the stocks may be rounded individually. Only when it is blank or unreadable does the section add up its stocks. If there are no stocks either, whether the list is null or empty, the answer is null. I do not compare the two sources when both exist; a small difference may be mere rounding.

Take a section with no total_percentage and two stocks at "12.5%" and "7.5%". Today getTotal_percentage returns "", and that is all a caller gets unless it walks and parses the stocks itself. With the new method, totalPercentageValue finds the stated text unreadable, adds 12.5 and 7.5 and returns 20.0, while getTotal_percentage still returns "". If the second stock had a blank percentage instead, the result would be null and not 12.5.

At the top level, suppose that section sits beside one whose text is "30". Data then reports 50.0 from allocatedPercentageValue, where at present it offers only the list to iterate over. If a third section has neither a readable total nor any stocks, the answer turns to null. A stated "0" is different: it parses to zero, takes part in the sum and leaves it at 50.0. A null entry in either list counts as unknown as well, so it cannot cause a crash halfway through.

I avoid the get prefix on the new methods on purpose. The field names look like they mirror a JSON payload, and some mappers treat every getter as a property when they write an object out. Whether the one used here does so would have to be checked, but names without the prefix sidestep the question, and no field is introduced, so the stored shape is the same. The comment on getTotal_percentage and the header both need to point at the numeric reading.

One point still has to be checked outside this class. Since the fragment builds its own StockDetailBean, it may put a display row into a section's stock list. If it does, and the stated total is blank, a later call to totalPercentageValue would count that row like any other stock. The sums should therefore be read from the data as received, before any rearranging for the screen. Nothing calls the new methods yet, so no present behaviour depends on this.

A test should pin down the parser through percentageValue: "12.5", " 12.5% " and "0" give numbers, while null, "" and "--" give null. For a section it should cover a stated total that disagrees with its stocks, a blank total with readable stocks, and a blank total with one unreadable stock. For Data it should cover null and empty lists and one unknown section among known ones. Comparisons should use compareTo, since BigDecimal's equals treats 20 and 20.0 as different.

@@ -3,19 +3,38 @@
  * list of SectionBean; each section carries bkname, total_percentage and a list of
  * StockDetailBean; each detail pairs a stock_name with a percentage. Every String getter maps null
  * to an empty string, so callers can display or compare it without a null check. The list getters
- * return the stored list unchanged, possibly null.
+ * return the stored list unchanged, possibly null. The percentages can also be read as numbers
+ * through percentageValue, totalPercentageValue and allocatedPercentageValue, where null stands
+ * for an unknown figure.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 股票配置
  */
 public class StockConfigure extends ApiModel<StockConfigure.Data>{
+
+    /**
+     * Reads a text such as "12.5" or "12.5%" as a number. The result is null when the text is
+     * empty or is not a number, so that it cannot be mistaken for a real 0.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -46,6 +65,25 @@
             this.section_list = section_list;
         }
 
+        /**
+         * Adds up the totals of all sections. The result is null when there is no section or when
+         * the total of any section is unknown, since a partial sum would look like a real one.
+         */
+        public BigDecimal allocatedPercentageValue() {
+            if (section_list == null || section_list.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SectionBean section : section_list) {
+                BigDecimal value = section == null ? null : section.totalPercentageValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
     }
 
     public static class SectionBean extends BaseModel{
@@ -54,8 +92,8 @@
         private ArrayList<StockDetailBean> stock_detail;
 
         /**
-         * Percentages are kept as text, so a missing value reads as "" rather than as 0, and any
-         * sum across sections needs parsing first.
+         * Percentages are kept as text, so a missing value reads as "" rather than as 0. Use
+         * totalPercentageValue to calculate with the figure.
          */
         public String getTotal_percentage() {
             return total_percentage==null?"":total_percentage;
@@ -85,6 +123,26 @@
             this.stock_detail = stock_detail;
         }
 
+        /**
+         * Returns the stated total as a number or, when that is missing or unreadable, the sum of
+         * the stocks. The result is null when the stocks do not give a complete sum either.
+         */
+        public BigDecimal totalPercentageValue() {
+            BigDecimal stated = parsePercentage(getTotal_percentage());
+            if (stated != null || stock_detail == null || stock_detail.isEmpty()) {
+                return stated;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StockDetailBean detail : stock_detail) {
+                BigDecimal value = detail == null ? null : detail.percentageValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
     }
 
     public static class StockDetailBean extends BaseModel{
@@ -106,5 +164,12 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Returns the percentage as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal percentageValue() {
+            return parsePercentage(getPercentage());
+        }
     }
 }
